The glitch panel forgets what the user did with the intensity bar. If someone picks a glitch and drags the bar, then tries another glitch or the original and comes back, the first glitch starts over at its default strength. Tapping the glitch that is already selected also snaps it back to the default, and the image changes with it. Each glitch should keep the intensity the user last gave it for as long as the panel lives. Only a glitch the user has never adjusted should start at its default. Otherwise people lose their tuning just by comparing effects.

Today `onGlitchSelected(GpuEffect)` always runs the same branch for a non-null glitch. It calls `glitch.setIntensity(glitch.getDefaultScale())`, moves the bar to `(int) (glitch.getDefaultScale() * 100)`, shows the bar and hands the glitch to the listener. Nothing is remembered between selections. The only place the user's choice lives is the `GpuEffect` object itself, through the `setIntensity` calls in `onProgressChanged` and `onStopTrackingTouch`, and the next selection of that glitch overwrites it straight away with the default.

That gives two visible faults. The first comes when switching back and forth. Suppose a glitch whose `getDefaultScale()` is 0.5. Selecting it sets its intensity to 0.5 and the bar to 50. Dragging to 80 and letting go sets the intensity to 0.8 and calls `listener.onGlitchSelected(glitch, 80)`. Selecting another glitch and then this one again runs the default branch once more: intensity back to 0.5, bar back to 50, and the listener re-renders at 0.5. The 80 is gone. The second fault is worse because it needs no switch at all. Tapping the item that is already selected goes through the same path, so one stray tap undoes the adjustment.

The fix belongs in this panel, not in the callers. The panel owns the bar and decides what intensity a glitch carries when it is handed to `listener.onGlitchSelected(glitch)`. The collage and freestyle callbacks, and the anonymous listener in the square activity, only react to what the panel gives them. If each of them tried to remember values, the logic would be copied three times, and none of them could move the bar anyway.

I keep a map from glitch to the last bar value the user set, as an int progress. When a glitch is selected I look it up. If there is an entry, the glitch gets `saved / 100f` and the bar gets `saved`, which is the same mapping `onProgressChanged` and `onStopTrackingTouch` already use between progress and intensity. If there is no entry, the old default branch runs unchanged. That matters: the first selection of a glitch must still set exactly `getDefaultScale()`, not a value that went through the truncating `* 100` cast and back. Storing the progress rather than the float keeps the bar and the effect in step with the round trip the bar already uses.

An alternative would be to skip the reset whenever `glitch == currentGlitch`. That would cure the stray tap but not the switch-and-return case, since `currentGlitch` has moved on by then. Another would be to read the intensity back from the `GpuEffect`. That needs a getter whose existence I would have to check. It would also mix up "never touched" with "touched and left at the default", and the panel needs that difference to decide whether to apply the default.

Values go into the map wherever the user moves the bar. A small helper both calls `setIntensity(progress / 100f)` on the glitch and records the progress, so the two cannot drift apart. `onProgressChanged` uses it when `fromUser` is true. This matters beyond dragging: keyboard or accessibility changes arrive there with `fromUser` true and may never produce a start/stop tracking pair. `onStopTrackingTouch` uses it with `seekBar.getProgress()` before it reports the final value.

A side effect is that `setIntensity` no longer depends on `listener` being set. Today both slider callbacks skip `setIntensity` when there is no listener, which is an odd dependency for the panel's own state. With the helper, the glitch and the map are updated whenever a glitch is current, and the listener checks guard only the callbacks. In the app a listener is always set right after construction, so callers notice no change.

The map is keyed by the `GpuEffect` instances that `GlitchListAdapter` hands to `onGlitchSelected`. The adapter is created once in `onViewCreated` and probably keeps the same objects for its lifetime, so identity, or whatever `equals` `GpuEffect` has, is enough to find the entry again. If the adapter built fresh effects per tap, the lookup would simply miss and fall back to the default, which is today's behaviour. So the change cannot make things worse there.

Selecting the original with `null` still hides the bar and does not touch the map. Going to the original and back keeps the stored value, which is what the task wants. `onGlitchCleared`, the locked-glitch route through `bind(glitch, adapter, "Glitch")`, stays as it is. A locked glitch the user has not unlocked has never been adjusted through this panel, so there is nothing to forget for it.

The programmatic `setProgress` calls during selection trigger `onProgressChanged` with `fromUser` false. So restoring a stored value neither sends a preview nor writes the map again. That is the same guard the code relies on today for the default branch. `setProgress` clamps to the bar's range, and a stored value came from that same bar, so it is always in range.

The listener contract does not change. Selection still calls the one-argument `onGlitchSelected(glitch)` with the intensity already applied to the glitch. Dragging still calls `onGlitchPreview` with each progress, and letting go still calls `onGlitchSelected(glitch, progress)`. The comments on the `Listener` methods remain true. `OnGlitchListener`, which routes the two-argument calls to `onGlitchClick` and `onGlitchChanged`, is untouched. The only thing a caller sees differently is the intensity on the glitch, and the bar position, when a glitch is re-selected after the user adjusted it. I also note this in the class comment so the remembered state is not mistaken for a leak.

Back to the example with default 0.5. Under the new lines, selecting gives 0.5 and a bar at 50 because the map has no entry. Dragging to 80 stores 80 and sets 0.8, and letting go stores 80 again and reports `(glitch, 80)`. Selecting another glitch and then this one finds 80, so the glitch gets 0.8, the bar shows 80 and the listener renders at 0.8. Tapping the selected item again gives the same result, where today it would fall back to 0.5.

A test in the existing panel tests should pin this down. Select glitch A, simulate a user progress change to 30 and a stop-tracking call, select glitch B, select A again. Then assert that the bar reads 30 and that A's intensity is 0.3 where it can be observed. A second case: select A, change to 30, select A again, and expect 30 rather than A's default. A third case: a glitch never touched starts at its `getDefaultScale()` and at the bar value the old truncating cast gives, so first-time behaviour is pinned as unchanged.

@@ -14,8 +14,13 @@
 import com.fenlatec.effecteditor.photoedit.libcommon.res.GpuEffect;
 import com.fenlatec.effecteditor.photoedit.libcommon.widget.PACountSingleDirectSeekBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Glitch panel: the glitch effects and an intensity bar for the chosen one.
+ * Each glitch keeps the intensity last set on the bar for it, so choosing it
+ * again restores that value instead of its default.
  */
 public class GlitchPanel extends FuncView
         implements GlitchListAdapter.OnGlitchClickListener, SeekBar.OnSeekBarChangeListener {
@@ -23,6 +28,8 @@
     private PACountSingleDirectSeekBar intensityBar;
     private GpuEffect currentGlitch;
     private Listener listener;
+    //Bar value last set by the user, per glitch
+    private final Map<GpuEffect, Integer> savedIntensities = new HashMap<>();
 
     public GlitchPanel(@NonNull Context context) {
         super(context);
@@ -52,13 +59,19 @@
         });
     }
 
-    //null for the original
+    //null for the original; a glitch the user tuned before gets its own value back
     @Override
     public void onGlitchSelected(GpuEffect glitch) {
         currentGlitch = glitch;
         if (glitch != null) {
-            glitch.setIntensity(glitch.getDefaultScale());
-            intensityBar.setProgress((int) (glitch.getDefaultScale() * 100));
+            Integer saved = savedIntensities.get(glitch);
+            if (saved != null) {
+                glitch.setIntensity(saved / 100f);
+                intensityBar.setProgress(saved);
+            } else {
+                glitch.setIntensity(glitch.getDefaultScale());
+                intensityBar.setProgress((int) (glitch.getDefaultScale() * 100));
+            }
         }
         intensityBar.setVisibility(glitch != null ? VISIBLE : INVISIBLE);
         if (listener != null) {
@@ -74,9 +87,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser && listener != null && currentGlitch != null) {
-            currentGlitch.setIntensity(progress / 100f);
-            listener.onGlitchPreview(currentGlitch, progress);
+        if (fromUser && currentGlitch != null) {
+            rememberIntensity(currentGlitch, progress);
+            if (listener != null) {
+                listener.onGlitchPreview(currentGlitch, progress);
+            }
         }
     }
 
@@ -86,10 +101,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (listener != null && currentGlitch != null) {
-            currentGlitch.setIntensity(seekBar.getProgress() / 100f);
-            listener.onGlitchSelected(currentGlitch, seekBar.getProgress());
+        if (currentGlitch != null) {
+            rememberIntensity(currentGlitch, seekBar.getProgress());
+            if (listener != null) {
+                listener.onGlitchSelected(currentGlitch, seekBar.getProgress());
+            }
         }
+    }
+
+    //Applies a bar value to the glitch and keeps it for the next time it is chosen
+    private void rememberIntensity(GpuEffect glitch, int progress) {
+        glitch.setIntensity(progress / 100f);
+        savedIntensities.put(glitch, progress);
     }
 
     public void setListener(Listener listener) {
